The customer profile screen builds the `fa.customer_info` request in two places: once for an unregistered or unbound customer, and once when the screen is opened with a source. The two copies are identical, success and failure handling included. The "record an error text, then post the network-error message" step is also repeated in every callback, along with the literal error text. Any fix to one copy can silently miss the other. I want one definition of that request and one way of reporting a failure, with behaviour unchanged: the same requests, messages, toasts and progress-bar handling.

Every time the screen opens it runs `initData` once, and that method contains two complete, identical copies of the single-request path. The first copy sits in the `else` branch marked 客户未注册或未绑卡, inside the branch for an empty source. The second is the outer `else` used whenever a source was passed in. Both build a map holding only `customerId` and call `JsonrpcUtil.getPostDataByObject("1", "fa.customer_info", map)`. Both start a `Request` whose `onSuccess` binds `map.get("result")` into `models_info` and posts `MSG_INIT_DATA`, or `MSG_NETWORK_ERROR` when the binding gives null. Both catch exceptions by setting `error_info[1]` to "数据请求异常", and both fail by clearing `error_info[1]` before posting `MSG_NETWORK_ERROR`. Only the comments differ.

That duplication is the weakness here. It is not a theoretical style point. The two paths must behave the same, because `processData` and `buttonOnclick` read `models_info` the same way whichever path filled it. Today nothing enforces that apart from both copies happening to match. If someone later changes how `fa.customer_info` is bound or how its errors are reported, they have to find and change both copies. Forgetting one gives a screen that behaves differently depending on whether a source extra was passed. Each copy is also its own anonymous `Request` subclass, so the class carries two identical callback classes.

The batched `MultiRequest` callback has the same shape in its error handling. The server-error branch clears `error_info[1]` after `doProcessErrorMessage` and posts `MSG_NETWORK_ERROR`. The catch block sets "数据请求异常" and posts. `onFailure()` clears the text and posts. Across the file that makes seven places where the same two statements appear together: write a text into slot 1, then `sendMessage(MSG_NETWORK_ERROR)`. The pairing matters because `onHandleMessage` only toasts when `error_info[1]` is non-empty. Whatever is written just before the post decides whether the user sees a toast or only sees the progress bar disappear.

My plan has three parts. I pull the single request into one private method, `requestCustomerInfo`, and call it from both branches. I add a small `reportError(String)` helper that writes slot 1 and posts the error message. I add a constant for the "数据请求异常" text so it is written once. After that, `initData` becomes a plain dispatcher for the single-request side. The outer `else` just calls the shared method, as does the 客户未注册或未绑卡 branch. The batched branch keeps its own callback, because its success handling is different: it matches results by id and copies `user_info` into `models_info`.

I considered going further and flattening the nested condition into one test, an empty source combined with the uid and supportOrder checks. That would reduce the two call sites to one. It would also mean re-indenting the whole batched callback and moving it out, which is a much larger and riskier reshuffle of code that already works. Two one-line calls into the same method already give the single definition the task asks for. Keeping the existing branch structure also keeps the existing comments about when each path runs accurate.

I also considered routing the batched "a result is missing" case through `reportError`. There the code posts `MSG_NETWORK_ERROR` without touching `error_info[1]`, which `CommonUtil.getErrorMsg` has just left empty, since that is what the enclosing condition checks. Turning that into `reportError("")` would be harmless, but it would add a write that does nothing, so I leave it as a bare post. Likewise the null-binding case inside `requestCustomerInfo` stays a bare `sendMessage(MSG_NETWORK_ERROR)`, as both copies have it today. Setting a text there would introduce a toast that does not exist now.

Order matters inside the helper. The text must be in `error_info[1]` before the message is posted, because `onHandleMessage` reads the array when it handles `MSG_NETWORK_ERROR`. `reportError` therefore assigns first and sends second, the same order every inline pair uses today. In the server-error branch, `doProcessErrorMessage(error_info[2], msg)` still runs before the clear. The local `msg` still captures the text first, so the message passed to `doProcessErrorMessage` is unchanged, and clearing afterwards still prevents a second toast.

Here is one concrete case. The screen opens with a non-empty source and customerId "88". Before the change, the outer `else` builds the request with id "1", method `fa.customer_info` and params containing `customerId` "88". If the response's `result` binds to a model, `MSG_INIT_DATA` is posted. After the change, the outer `else` calls `requestCustomerInfo()`, which reads the same `customerId` field and builds the same post data, giving the same callback outcome. The request on the wire is identical, because the shared method reads `customerId` from the field exactly as both copies do.

A second case: the source is empty and the customer is unregistered, so the 客户未注册或未绑卡 branch runs, and the binding throws. Today the catch writes "数据请求异常" into slot 1, posts `MSG_NETWORK_ERROR`, and `onHandleMessage` hides the bar and toasts that text. With the change, the catch calls `reportError(DATA_ERROR_TEXT)`, where the constant holds the same characters, so the toast is the same. On a transport failure, `onFailure(Map)` calls `reportError("")` and then `super.onFailure(map)`. That is the same order as before, and the result is still no toast.

The batched path keeps its behaviour too. On a server error, `error_info[2]` and the captured message still go to `doProcessErrorMessage`, then the slot is cleared and the message posted. On an exception the toast text is the constant. On `onFailure()` the slot is cleared and posted before `super.onFailure()`. The `doProcessIllegalLogin` short-circuit is untouched, so an illegal login still posts nothing from that callback.

One comment has to move with the code. The note "In this path investTotal is never set…" belongs with the single request, and it is true for both callers, since only the batched branch assigns `investTotal`. It goes into the shared method. The outer branch's comment about reusing "the same single request" becomes a short note that only the customer-info request runs when a source was given. The comment in the batched catch still explains why a non-empty text is set there. `onHandleMessage`'s comment about cleared messages failing silently remains true.

Nothing outside the class changes. The two activities that launch this screen only set extras through an intent, and none of the extras or their meanings change. No new imports are needed, because `Map`, `HashMap`, `JsonrpcUtil` and `JsonUtils` are already used in the file. `Request` and `MultiRequest` are used from an ordinary instance method exactly as before, since the new method is also an instance method of the activity.

A test for this should pin down that both single-request entry points produce the same post data for the same `customerId`, whether source is set or not. It should check three outcomes per path: a bound model posts `MSG_INIT_DATA`; a null binding posts `MSG_NETWORK_ERROR` with no toast; an exception posts `MSG_NETWORK_ERROR` and toasts "数据请求异常". It should also check that a failure callback leaves `error_info[1]` empty, so only the progress bar is hidden. The server-error branch deserves its own case: `doProcessErrorMessage` receives the original text and no toast follows.

I will also check that the progress bar still pairs up correctly. `initData` still calls `doShowProgressBar` before dispatching. Every route out of the shared method or the batched callback still ends in a posted message, except the illegal-login case, which already skips posting today. So `onHandleMessage` still hides the bar in exactly the same situations as before.

@@ -56,6 +56,8 @@
     private static final int MSG_INIT_DATA = 2000;
     // 消息 网络错误提示
     private static final int MSG_NETWORK_ERROR = 3002;
+    // 提示 数据请求异常
+    private static final String DATA_ERROR_TEXT = "数据请求异常";
 
 /*
  * Fields
@@ -258,97 +260,84 @@
                                     // The message is cleared after doProcessErrorMessage has
                                     // handled it, so onHandleMessage does not toast it a second
                                     // time.
-                                    error_info[1] = "";
-                                    sendMessage(MSG_NETWORK_ERROR);
+                                    reportError("");
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Setting a text here makes onHandleMessage show a toast for parse or
                             // binding failures.
-                            error_info[1] = "数据请求异常";
-                            sendMessage(MSG_NETWORK_ERROR);
+                            reportError(DATA_ERROR_TEXT);
                         }
                     }
         
                     @Override
                     protected void onFailure() {
                         // An empty message means the error message only hides the progress bar.
-                        error_info[1] = "";
-                        sendMessage(MSG_NETWORK_ERROR);
+                        reportError("");
                         super.onFailure();
                     }
                 });
             }else{// 客户未注册或未绑卡
-                // 拼装请求体
-                Map<String, Object> map = new HashMap<String, Object>(0);
-                map.put("customerId", customerId);
-                // A single JSON-RPC call with request id "1" and customerId as its only parameter.
-                String postData = JsonrpcUtil.getPostDataByObject("1", "fa.customer_info", map);
-                doAsync(new Request(postData, false) {
-        
-                    @Override
-                    protected void onSuccess(Map<?, ?> map) {
-                        try {
-                            // In this path investTotal is never set. processData therefore leaves
-                            // the asset line as initUI set it, and the investment-list button does
-                            // nothing.
-                            models_info = JsonUtils.bindData(map.get("result"), MyCustomerModel.class);
-                            if (models_info != null) {
-                                sendMessage(MSG_INIT_DATA);
-                            } else {
-                                sendMessage(MSG_NETWORK_ERROR);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error_info[1] = "数据请求异常";
-                            sendMessage(MSG_NETWORK_ERROR);
-                        }
-                    }
-        
-                    @Override
-                    protected void onFailure(Map<?, ?> map) {
-                        error_info[1] = "";
-                        sendMessage(MSG_NETWORK_ERROR);
-                        super.onFailure(map);
-                    }
-                });
+                requestCustomerInfo();
             }
             
         }else{
-            // 拼装请求体
-            Map<String, Object> map = new HashMap<String, Object>(0);
-            map.put("customerId", customerId);
-            // This is the same single request as the unregistered or unbound path, used whenever a
-            // source was passed in.
-            String postData = JsonrpcUtil.getPostDataByObject("1", "fa.customer_info", map);
-            doAsync(new Request(postData, false) {
-
-                @Override
-                protected void onSuccess(Map<?, ?> map) {
-                    try {
-                        models_info = JsonUtils.bindData(map.get("result"), MyCustomerModel.class);
-                        if (models_info != null) {
-                            sendMessage(MSG_INIT_DATA);
-                        } else {
-                            sendMessage(MSG_NETWORK_ERROR);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        error_info[1] = "数据请求异常";
+            // A source was passed in, so only the customer-info request runs.
+            requestCustomerInfo();
+        }
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * @功能描述：请求客户资料（未注册、未绑卡或外部界面调用）
+     * @return void
+     */
+    private void requestCustomerInfo() {
+        // 拼装请求体
+        Map<String, Object> map = new HashMap<String, Object>(0);
+        map.put("customerId", customerId);
+        // A single JSON-RPC call with request id "1" and customerId as its only parameter.
+        String postData = JsonrpcUtil.getPostDataByObject("1", "fa.customer_info", map);
+        doAsync(new Request(postData, false) {
+
+            @Override
+            protected void onSuccess(Map<?, ?> map) {
+                try {
+                    // This request never sets investTotal. processData therefore leaves the
+                    // asset line as initUI set it, and the investment-list button does nothing.
+                    models_info = JsonUtils.bindData(map.get("result"), MyCustomerModel.class);
+                    if (models_info != null) {
+                        sendMessage(MSG_INIT_DATA);
+                    } else {
                         sendMessage(MSG_NETWORK_ERROR);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError(DATA_ERROR_TEXT);
                 }
-
-                @Override
-                protected void onFailure(Map<?, ?> map) {
-                    error_info[1] = "";
-                    sendMessage(MSG_NETWORK_ERROR);
-                    super.onFailure(map);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            protected void onFailure(Map<?, ?> map) {
+                reportError("");
+                super.onFailure(map);
+            }
+        });
+    }
+
+    /*
+     * (non-Javadoc)
+     * @功能描述：记录错误提示并发送网络错误消息
+     * @参数： @param text 为空时只隐藏进度条
+     * @return void
+     */
+    private void reportError(String text) {
+        // The text must be stored before the message is posted, because onHandleMessage reads
+        // error_info[1] when it handles MSG_NETWORK_ERROR.
+        error_info[1] = text;
+        sendMessage(MSG_NETWORK_ERROR);
     }
 
     /*
